An avatar download asks exactly one source, and if that source fails the caller gets the error and no picture, even when another avatar type could have served one. Let callers of the Livebank avatar proxy give a preferred source and further sources in order, and receive the first avatar that downloads. Later sources must be contacted only after earlier ones fail, with each skipped failure logged as a warning. If every source fails, the last error is reported. A request of the wrong class must still surface as an error, not be skipped. Existing single-source downloads stay as they are.

The proxy maps one avatar type to one repository. Inside the create block, a when on avatarServiceType picks the branch, and the DEFAULT and SPECIFIC branches pass whatever error their repository stream produces straight to emitter.onError. That is right for a single download, but it means one failing source ends the whole attempt. A caller that would be content with another kind of avatar has to subscribe again from its own error handler, and has to know which request class goes with which type while doing so. This class already holds that knowledge, so the ordering belongs here.

I want one call that takes a preferred source and any number of fallbacks. A source is a pair of things the proxy already works with, the service type and its untyped request, so a small nested data class is enough to carry them. The request can default to null because the SPECIFIC branch ignores its request argument anyway. Taking the preferred source as its own parameter, ahead of the vararg, means a call with no source at all cannot be written, and I need no rule for an empty list.

The alternative the code suggests is to put the fallback into the when itself, for instance by having a failing SPECIFIC branch go on to DEFAULT. I reject that because it changes what a plain download returns for everyone, and because the branch has no DownloadAvatarRequest to hand on. Starting every source together and keeping the first success is also possible, but it spends network traffic on pictures nobody needs and loses the order of preference. Chaining on the error of the existing downloadAvatar keeps all the routing in one place, and each later source is started only once the one before it has failed.

The delicate part is the cast. A null request, or one of the wrong class, throws inside the create block and reaches the subscriber as an ordinary error. If the fallback reacted to every error alike, a wrong argument would quietly turn into a different picture and the mistake would stay hidden. I could test the error for ClassCastException, but a null cast may raise another exception type depending on the Kotlin version, and a repository could raise the same class for its own reasons. Checking the request against the class its branch expects is more exact. When they do not match, the error from the cast is passed on and the chain stops there.

That check repeats the pairing of types and request classes, which is the price of this approach. I accept it because it is three comparisons, and I leave a remark at the first cast so that both are kept in step. SPECIFIC falls under the else branch, since any request is acceptable there.

Take SPECIFIC as the preferred source and DEFAULT with a DownloadAvatarRequest as the only fallback, and suppose the consultant download fails with an IOException. Today a caller can ask only for SPECIFIC and receives that IOException. With the new call the exception is logged as a warning, the DEFAULT download starts, and its response is delivered. If DEFAULT fails as well, nothing remains and its error goes to the subscriber. If instead the preferred source is DEFAULT with a null request, followed by SPECIFIC, the cast error arrives at once and SPECIFIC is never asked.

With several failures I report the last one. Bundling them into a composite would give subscribers an exception type they do not get from a single download, and the earlier causes are kept in the warnings. The warning names only the two service types and carries the throwable, so the contents of a request do not end up in that message.

The constructor keeps its three repositories, so the generated factory goes on building the class the same way. The dependency module binds the class to AvatarServiceProxy, so code that injects the interface does not gain the new call; it has to ask for the concrete class, which has an inject constructor. Success is whatever the repository delivers as a response. Whether a source can answer successfully with no image in it still has to be checked, and I do not try to judge that here.

Tests should pin down that a succeeding preferred source leaves the fallbacks untouched, that fallbacks are asked in the given order, that the last error wins when all fail, and that a wrong request class stops the chain. One more should subscribe twice and see the sequence begin again at the preferred source.

@@ -2,7 +2,8 @@
  * Downloads avatar images by sending each request to the repository that serves the chosen avatar
  * type. The request arrives untyped and is cast to the request class its branch expects. Each
  * branch subscribes to its repository stream and forwards the result or the error to a Single, so
- * callers see one response type for every source.
+ * callers see one response type for every source. A caller that can do with more than one source
+ * may also name several in order of preference and get the first avatar that downloads.
  */
 package com.zennotor.vcc.shared.interaction.avatars
 
@@ -27,6 +28,11 @@
     private val avatarsRepository: AvatarsRepository) : AvatarServiceProxy {
 
     /**
+     * One place an avatar can come from: the service type to ask and the request it expects.
+     */
+    data class AvatarSource(val serviceType: AvatarServiceType, val request: Any? = null)
+
+    /**
      * The Single is lazy: nothing is requested until it is subscribed, and every new subscription
      * starts a fresh download.
      */
@@ -37,6 +43,7 @@
             when (avatarServiceType) {
                 // A null request, or one of the wrong class, makes this cast throw inside the
                 // create block, and Single.create reports that as an error to the subscriber.
+                // hasExpectedRequest below must name the same classes as the casts here.
                 AvatarServiceType.DEFAULT -> clientOperationRepository.downloadAvatarImages(request as DownloadAvatarRequest).subscribeWithDefaults(
                     { emitter.onError(it) }
                 ) {
@@ -52,7 +59,7 @@
                     emitter.onSuccess(it)
                 }
                 // This branch ignores the request argument and downloads the current consultant's
-                // avatar.
+                // avatar, so hasExpectedRequest accepts any request for it.
                 AvatarServiceType.SPECIFIC -> clientOperationRepository.downloadCurrentConsultantAvatarImages().subscribeWithDefaults(
                     { emitter.onError(it) }
                 ) {
@@ -71,4 +78,37 @@
 
         }
     }
+
+    /**
+     * Tries the preferred source and then each fallback in the given order, and delivers the first
+     * avatar that downloads. A source is asked only after the one before it has failed. If all of
+     * them fail, the subscriber gets the error of the last one. A null request or one of the wrong
+     * class, where the type needs one, is a caller's mistake: its error ends the sequence.
+     */
+    fun downloadFirstAvailableAvatar(
+        preferred: AvatarSource,
+        vararg fallbacks: AvatarSource): Single<DownloadAvatarResponse> {
+        return downloadInOrder(preferred, fallbacks.toList())
+    }
+
+    private fun downloadInOrder(
+        source: AvatarSource,
+        remaining: List<AvatarSource>): Single<DownloadAvatarResponse> {
+        return downloadAvatar(source.serviceType, source.request).onErrorResumeNext { error: Throwable ->
+            if (remaining.isEmpty() || !hasExpectedRequest(source)) {
+                Single.error<DownloadAvatarResponse>(error)
+            } else {
+                val next = remaining.first()
+                Timber.w(error, "Avatar source ${source.serviceType} failed, trying ${next.serviceType}")
+                downloadInOrder(next, remaining.drop(1))
+            }
+        }
+    }
+
+    private fun hasExpectedRequest(source: AvatarSource): Boolean = when (source.serviceType) {
+        AvatarServiceType.DEFAULT -> source.request is DownloadAvatarRequest
+        AvatarServiceType.CONFERENCE -> source.request is DownloadPublicAvatarRequest
+        AvatarServiceType.HISTORICAL -> source.request is DownloadConsultantAvatarRequest
+        else -> true
+    }
 }
